When loading the follow state, the album or the local audios fails, the fallback answer is handed to the screen straight away, without the wait for its first start that every successful answer observes. The screen can therefore be called back before it is ready. A failed delete is worse: nothing handles it, so the error brings the app down. Failed loads should reach the screen under the same wait as successful ones, with the same fallback values as today. A failed delete should be dropped quietly, with no "delete done" callback.

The three loads here, showAudioCount, showAlbum and showLocalAudios, share an intention: do the work on the io scheduler, call view.waitForFragmentFirstStart() on that same worker, and only then let the result travel to the main thread. The wait is plainly meant to keep a callback from reaching the fragment too early. From its name I take it that it blocks until the fragment has started once, though its body still has to be checked.

The trouble is where the wait sits. In each load it is an ordinary statement after the work, inside the same function. If the work throws, control leaves that function before the wait is reached. The error then goes through observeOn to the error action, which calls the view at once. So the wait guards good results and lets failures past, and a failure tends to be quick, which makes it the likelier one to arrive too soon.

Take showAlbum(7) with saver.getAlbum throwing. Today the wait call is skipped, and view.showAlbumDetail(null) runs as soon as the main thread is free, whether or not the fragment has started. If getAlbum simply finds nothing and returns null, the same null is delivered, but only after the wait. The callback cannot tell those two cases apart by value, yet they arrive under different timing rules, which is hard to defend.

showLocalAudios("A", 1, "k") has the same shape with more steps that can fail. If AudioDetailHelper.syncAudios(audios) throws, the wait right after it never happens, localMusicList becomes null and view.showAudios(null, 1) is called immediately. What I want is the same two effects with the same values, after the wait has returned.

The delete request is a separate gap in the same area, namely what happens when a request fails. It subscribes with a success action only. In RxJava 1 an error that reaches such a subscriber is rethrown as an unimplemented error handler, here on the main thread, so an exception from syncing the deleted audios ends the app. It needs an error action, and the question is what that action should do.

I choose to drop the failure. Calling showDeleteDone would claim something that did not happen, and the calls this class makes on its callback for a delete give me no failure signal to use. One consequence follows: an exception thrown by showDeleteDone itself also lands in the new error action and is swallowed. I accept that, because separating the two cases would take more machinery than this request deserves.

For the loads, the smallest repair would be a second waitForFragmentFirstStart() in each error action. That is wrong, because those actions run on the main thread, and blocking it while waiting for a fragment to start could keep the fragment from ever starting. The wait has to stay on the worker, above observeOn, for failures as well as for results.

Another option is a try/finally around the work in each load. It would do the job, but it repeats the rule three times, and the rule has gone wrong precisely because each load writes its own sequence by hand. I would rather state it once. So each load becomes a small ScreenLoad with two halves, load for the worker and show for the main thread, and a single loadForScreen method owns the order of events.

Inside loadForScreen the order carries the whole meaning. The work is emitted from an observable, onErrorReturn turns a failure into the stand-in value, and a map after it calls the wait and passes the value along. Because the map comes after onErrorReturn, it sees either the real result or the stand-in and waits for both. Both operators sit before subscribeOn and observeOn, so they run on the io worker.

The stand-in values are the ones already in use: false for the follow state, null for the album, null for the audio list. For showAudioCount(5) with a failing query, the screen still gets showResult(false), now after the wait. For the audio list, show has to accept null, so it sets localMusicList to null in that case and to the loaded list otherwise, then calls showAudios with the mode either way. That keeps both assignments on the main thread.

I keep an error action on the final subscribe as well. The wait itself may throw, perhaps when its thread is interrupted, and a show call may throw on a good result. Today both cases end in the fallback callback, and they still should, so that action shows the stand-in again. The one odd case is a callback that throws on the stand-in itself: it is called a second time before the exception escapes. It escapes today too, so I leave that alone.

There is one risk to weigh. A failed load now depends on waitForFragmentFirstStart() returning, where before it did not. If a fragment never starts, the failure callback never arrives and the worker stays parked, which is already the situation for a successful load. I consider that the correct symmetry, but it is worth checking that the wait ends when the screen goes away. LocalProgramDetailFragment attaches itself to a fresh presenter, and attaching does not change.

The generic plumbing needs some care. ScreenLoad is a static nested class, so it holds no presenter itself; the anonymous subclasses do, as the present anonymous functions already do. The folder and album ids are now read from the final method parameters instead of being passed through just, which gives the same value. AudioListResult remains a raw type, as it is today. I use create for the source because this class already relies on it, rather than assume a newer factory method exists in the RxJava version in use.

A test should use a callback whose wait blocks on a latch. With a load that throws, it should assert that no callback arrives while the latch is closed, and that exactly one arrives after it opens, carrying false or null, and for the audio list the requested mode and a null localMusicList. The successful path deserves the same test, to show that its timing has not moved. For delete, a throwing sync should leave the app alive and showDeleteDone uncalled. The static helpers make those failures awkward to provoke, so some stubbing support is probably needed.

@@ -2,8 +2,9 @@
  * Serves the View2 requests by running database, download-manager and helper work on the io
  * scheduler and handing each result to the Presenter callback on the main thread. attachView must
  * come first, because every pipeline reports through the stored callback. The follow-state, album
- * and local-audio loaders call waitForFragmentFirstStart on the worker before they return, so
- * those results are not emitted until that call returns. The last local-audio result is kept in
+ * and local-audio loads go through loadForScreen, which calls waitForFragmentFirstStart on the
+ * worker before it emits anything, so neither a result nor the stand-in for a failed load is
+ * emitted until that call returns. The last local-audio result is kept in
  * localMusicList. detachView goes through onDestroy.
  */
 package com.zaltatro.android.audiobook.asset.download.presenter;
@@ -44,6 +45,17 @@
      */
     public ArrayList<LocalMusic> localMusicList;
 
+    /**
+     * One load whose outcome is shown on the screen. It is started with loadForScreen.
+     */
+    private abstract static class ScreenLoad<T> {
+        /** Does the work on the io scheduler. Whatever it throws counts as a failed load. */
+        abstract T load();
+
+        /** Hands the result, or the stand-in for a failed load, to the view on the main thread. */
+        abstract void show(T result);
+    }
+
     @Override
     public void attachView(final ProgramDownloadContract.Presenter view) {
         this.view = view;
@@ -53,31 +65,19 @@
 
     @Override
     public void showAudioCount(final int folderId) {
-        addSubscription(rx.Observable.just(folderId)
-                .map(new Func1<Integer, Boolean>() {
-                    @Override
-                    public Boolean call(Integer folderId) {
-                        // The follow check uses the current valid user id, and the wait call runs
-                        // after the query but before the result leaves the worker.
-                        boolean res=ProgramFollowDb.isFollowing(UserPrefs.getValidUserId(), folderId);
-                        view.waitForFragmentFirstStart();
-                        return res;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean res) {
-                        view.showResult(res);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failed query is reported the same way as "not following": as false.
-                        view.showResult(false);
-                    }
-                }));
+        // A failed query is reported the same way as "not following": as false.
+        loadForScreen(new ScreenLoad<Boolean>() {
+            @Override
+            Boolean load() {
+                // The follow check uses the current valid user id.
+                return ProgramFollowDb.isFollowing(UserPrefs.getValidUserId(), folderId);
+            }
+
+            @Override
+            void show(Boolean res) {
+                view.showResult(res);
+            }
+        }, false);
     }
 
     @Override
@@ -136,48 +136,42 @@
                     public void call(Object o) {
                         view.showDeleteDone();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed delete is dropped and showDeleteDone is not called.
+                    }
                 }));
     }
 
     @Override
     public void showAlbum(final int albumId) {
-        addSubscription(rx.Observable.just(albumId)
-                .map(new Func1<Integer, SingerAlbum>() {
-                    @Override
-                    public SingerAlbum call(Integer albumId) {
-                        ProgramDetailSaver saver = new ProgramDetailSaver();
-                        // The album is read from ProgramDetailSaver, and a null album is passed on
-                        // to showAlbumDetail unchanged.
-                        SingerAlbum album = saver.getAlbum(albumId);
-                        view.waitForFragmentFirstStart();
-                        return album;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SingerAlbum>() {
-                    @Override
-                    public void call(SingerAlbum album) {
-                        view.showAlbumDetail(album);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The callback receives null both on failure and when no album was found,
-                        // so it cannot tell the two apart.
-                        view.showAlbumDetail(null);
-                    }
-                }));
+        // The callback receives null both on failure and when no album was found, so it cannot
+        // tell the two apart.
+        loadForScreen(new ScreenLoad<SingerAlbum>() {
+            @Override
+            SingerAlbum load() {
+                ProgramDetailSaver saver = new ProgramDetailSaver();
+                // The album is read from ProgramDetailSaver, and a null album is passed on to
+                // showAlbumDetail unchanged.
+                return saver.getAlbum(albumId);
+            }
+
+            @Override
+            void show(SingerAlbum album) {
+                view.showAlbumDetail(album);
+            }
+        }, null);
 
     }
 
     @Override
     public void showLocalAudios(final String source, final int mode, final String sortKey) {
-        addSubscription(rx.Observable.create(new rx.Observable.OnSubscribe<AudioListResult>() {
-            @Override
-            public void call(Subscriber<? super AudioListResult> subscriber) {
+        loadForScreen(new ScreenLoad<AudioListResult>() {
+            @Override
+            AudioListResult load() {
                 // The steps run in this order on the worker: filter and sort, bind, cache, stamp
-                // the sort key, sync, wait for the fragment, then emit.
+                // the sort key, then sync. loadForScreen waits for the fragment afterwards.
                 ArrayList<LocalProgramAudio> audios = filterAudiosByCategory(source, mode);
                 AudioBookHolder.bindAudios(audios);
                 AudioBookCache.cacheAudios(audios);
@@ -189,30 +183,61 @@
                 AudioListResult audioListResult= new AudioListResult<>();
                 audioListResult.setList(audios);
                 AudioDetailHelper.syncAudios(audios);
-                view.waitForFragmentFirstStart();
-                subscriber.onNext(audioListResult);
+                return audioListResult;
+            }
+
+            @Override
+            void show(AudioListResult audioListResult) {
+                // localMusicList is only written here on the main thread, after the worker has
+                // finished. A failed load arrives as null, and the callback still receives the
+                // mode with it.
+                localMusicList = audioListResult == null ? null : audioListResult.getList();
+                view.showAudios(audioListResult, mode);
+            }
+        }, null);
+    }
+
+    /**
+     * Runs the load on the io scheduler and shows its outcome on the main thread. A failed load is
+     * shown as failedResult, and it waits for the fragment just as a successful one does.
+     */
+    private <T> void loadForScreen(final ScreenLoad<T> screenLoad, final T failedResult) {
+        addSubscription(rx.Observable.create(new rx.Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                subscriber.onNext(screenLoad.load());
                 subscriber.onCompleted();
             }
         })
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        return failedResult;
+                    }
+                })
+                .map(new Func1<T, T>() {
+                    @Override
+                    public T call(T result) {
+                        // This comes after onErrorReturn so that a failed load waits too, and
+                        // before observeOn so that the main thread is never blocked.
+                        view.waitForFragmentFirstStart();
+                        return result;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AudioListResult>() {
-                    @Override
-                    public void call(AudioListResult audioListResult) {
-                        // localMusicList is only written here on the main thread, after the worker
-                        // has finished.
-                        localMusicList = audioListResult.getList();
-                        view.showAudios(audioListResult, mode);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        screenLoad.show(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        localMusicList = null;
-                        // The callback still receives the mode, with a null result to signal the
-                        // failure.
-                        view.showAudios(null, mode);
-                    }
-                })
-        );
+                        // Only the wait or show itself can still fail at this point.
+                        screenLoad.show(failedResult);
+                    }
+                }));
     }
 
     // Keeps only the downloaded audios of the given category, ordered by their sort index.
